When this builder fails, the errors say almost nothing about which message type was involved. The constructor rejects a mutable default instance with a fixed sentence that does not name its class. A schema failure while freezing the working instance or copying it into a fresh one escapes as whatever raw exception the schema throws. If the builder factory returns the wrong kind of object, clone fails with a bare cast or null-pointer error. Each of these failures should name the message type, say what step failed, and keep the original exception as the cause, so preference-store problems can be traced.

The builder does three kinds of work that can go wrong. It checks its default instance in the constructor. It runs schema operations, makeImmutable in buildPartial and mergeFrom in ensureMutable. And clone asks the default instance for a new builder. Today none of these failure paths says which message class was involved. The constructor throws IllegalArgumentException("Default instance must be immutable.") for every type. A RuntimeException from schemaFor, makeImmutable or mergeFrom leaves the method with no context. In clone, the result of defaultInstance.b(NEW_BUILDER) is cast straight to MessageLiteBuilder. A wrong object gives a ClassCastException and a null gives a NullPointerException on the field assignment, and neither names the message type whose factory misbehaved.

In the constructor I keep the same exception type and the same opening words. I only append the class name of the rejected default instance, so "Default instance must be immutable." becomes "Default instance must be immutable: " plus the class name. Anyone matching on the exception type still works. Only the text grows, and the text is what a developer reads.

For the schema operations I catch RuntimeException around just the schema call and rethrow an IllegalStateException. Its message names the class and the step that failed, and it carries the original exception as its cause. I considered just letting the exceptions pass and adding a log line, but a log line is lost the moment the exception is caught higher up. I also considered wrapping the whole method, but that would blur which step failed. In buildPartial the try block covers only schemaFor(...).makeImmutable(working). The null checks before it and working.g() after it stay outside. In ensureMutable the try block covers only mergeFrom. The assignment this.workingInstance = defInstCopy stays after it, so a failed merge still leaves the builder on its previous working instance instead of a half-merged copy. A test should pin that down: force mergeFrom to throw and check that workingInstance is the same object as before.

This does change the exception type callers see from these two methods. A schema failure that used to surface as, say, a raw IllegalArgumentException now arrives as IllegalStateException, with the original reachable through getCause(). I accept that here because the aim is diagnosable failures, and the cause is kept. build is affected only through its call to buildPartial. Its own UninitializedMessageException check runs after a successful buildPartial and is untouched, so an uninitialized message still throws exactly what it throws today.

For clone I hold the factory result in an Object and test it with instanceof before casting. The instanceof test also rejects null. That lets one IllegalStateException cover both the null case and the wrong-type case, naming the default instance's class and what came back instead. The cast already compiles, so the instanceof test against the same type compiles as well. The path where the factory returns a proper builder is unchanged: the cast succeeds and the new builder still receives this builder's buildPartial() result, so the comment about shared working objects remains true.

To keep the messages consistent I add one small private static helper that returns "null" for null and the class name otherwise. The constructor, both schema paths and clone all use it. It touches nothing outside the file, and the names callers rely on (the two public fields, build, buildPartial, ensureMutable, clone, and the constructor signature) stay as they are.

Two examples. Suppose the factory returns the message instance itself, of class Foo. Today clone throws ClassCastException saying Foo cannot be cast to MessageLiteBuilder. It will throw IllegalStateException "NEW_BUILDER for Foo returned Foo instead of a MessageLiteBuilder". Suppose makeImmutable throws IllegalArgumentException("bad field") while building a Foo. Today that exception reaches the caller unchanged. It will become IllegalStateException "Failed to make Foo immutable" with the IllegalArgumentException as its cause.

Tests should cover each message. Construct with a default whose f() returns true and check the class name in the text. Make the schema throw in both paths and check the wrapper type, the message and the cause identity. For clone, return null and then a non-builder from the factory. A normal build and clone round trip should behave exactly as before.

@@ -17,7 +17,7 @@
     public MessageLiteBuilder(androidx.datastore.preferences.protobuf.f fVar) {
         this.defaultInstance = fVar;
         if (defaultInstance.f()) {
-            throw new IllegalArgumentException("Default instance must be immutable.");
+            throw new IllegalArgumentException("Default instance must be immutable: " + typeName(fVar));
         } else {
             this.workingInstance = defaultInstance.h();
         }
@@ -43,7 +43,11 @@
         working.getClass();
         SchemaRegistry got = SchemaRegistry.INSTANCE;
         got.getClass();
-        got.schemaFor(working.getClass()).makeImmutable(working);
+        try {
+            got.schemaFor(working.getClass()).makeImmutable(working);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to make " + typeName(working) + " immutable", e);
+        }
         working.g();
         return this.workingInstance;
     }
@@ -56,17 +60,32 @@
             registry.getClass();
             // mergeFrom copies the current working instance's fields into the fresh copy, so
             // earlier values carry over into the replacement.
-            registry.schemaFor(defInstCopy.getClass()).mergeFrom(defInstCopy, target);
+            try {
+                registry.schemaFor(defInstCopy.getClass()).mergeFrom(defInstCopy, target);
+            } catch (RuntimeException e) {
+                // The working instance is left untouched so the builder keeps its previous state.
+                throw new IllegalStateException("Failed to copy builder state of " + typeName(target)
+                        + " into a mutable instance", e);
+            }
             this.workingInstance = defInstCopy;
         }
     }
 
     @Override
     public final Object clone() {
-        MessageLiteBuilder builder = (MessageLiteBuilder) defaultInstance.b(GeneratedMessageLite$MethodToInvoke.NEW_BUILDER);
+        Object created = defaultInstance.b(GeneratedMessageLite$MethodToInvoke.NEW_BUILDER);
+        if (!(created instanceof MessageLiteBuilder)) {
+            throw new IllegalStateException("NEW_BUILDER for " + typeName(defaultInstance) + " returned "
+                    + typeName(created) + " instead of a MessageLiteBuilder");
+        }
+        MessageLiteBuilder builder = (MessageLiteBuilder) created;
         // The new builder and this one now refer to the same working object, because buildPartial
         // returns this builder's own instance.
         builder.workingInstance = buildPartial();
         return builder;
     }
+
+    private static String typeName(Object instance) {
+        return instance == null ? "null" : instance.getClass().getName();
+    }
 }
